Saving a network image to the gallery tells only the user how it went, through a toast. The screen that starts the save learns nothing: it cannot tell when the save has finished, whether it worked, or where the picture ended up. So it cannot re-enable a save button, stop a second tap from starting a parallel download, or offer to open or share the saved picture. Callers should be able to hear the outcome on the main thread, including the gallery location on success. Existing calls must keep today's behaviour, toast included.

Today downLoadImage starts a new Thread and loads the bitmap synchronously with Picasso's get(). It stores the bitmap with MediaStore.Images.Media.insertImage and keeps the returned string in uri. It then posts a Runnable to a Handler bound to the main looper, and that Runnable shows one of two toasts. The method returns void right after start(). The only sign of the result is the toast text, and the uri that insertImage hands back is dropped once saved has been computed from it. A caller such as the gallery screen, which passes the URL of the current picture, has no hook to react to the end of the save.

The cause is that the result never leaves the method. What I want is an optional way to pass it on. The natural shape in this code is a small listener interface nested in ToolsUtils, with one method that takes the boolean and the uri string. Anonymous Runnables are already how this file hands work across threads, so an interface a caller implements inline fits the style. It also works on the minimum API the file allows, which rules out lambdas or functional types from newer libraries.

The existing two-argument signature must keep compiling and keep its behaviour, because at least one screen calls it. I keep it as a thin method that delegates to a new three-argument form with a null listener. Only one three-argument overload exists, so the literal null resolves to it without ambiguity. In the three-argument form the listener parameter is final so the anonymous classes can read it, the same way context and imageUrl already are.

Where to call the listener follows from the existing handler. The post to the main-looper Handler is already the point where the outcome is known and the code runs on the UI thread. I call the listener right after the toast, inside the same Runnable. Callers therefore get it on the main thread and can touch views directly. Calling it from the worker thread instead would push every caller into its own runOnUiThread dance, which is the awkwardness the handler was added to avoid.

I leave the toast alone. Suppressing it when a listener is present could look tidy, but it would change what users see on any screen that opts in, and the task asks only for an added signal. The listener is told after the toast, so a caller that wants to show something else can still do so.

For the uri, the worker-thread local is reassigned inside the try, so it is not effectively final and cannot be captured. I copy it into a final local next to saved before posting. On failure the value is null in both ways the code can fail. When insertImage returns null, uri stays null. When Picasso or insertImage throws, the catch prints the stack trace and uri keeps its initial null. So the listener receives saved false with a null uri in both cases, which matches the existing comment about both paths ending in the failure toast. I extend that comment to say the listener hears the same thing. The header comment speaks only of reporting back through a handler and the comment on the Handler mentions only the toast, so I update both to include the listener call on the main thread.

Two examples. Suppose the gallery screen calls downLoadImage with a reachable URL and no listener. Now it sees the "图片已保存到相册" toast and nothing else. After the change it sees the same toast, and the null listener is skipped. Suppose a screen instead passes a listener and the URL gives a 404, so Picasso's get() throws. Today there is no way to run anything for it. After the change the "图片保存失败" toast shows and then onImageSaved(false, null) runs on the main thread, so the screen can re-enable its button.

A test should pin down several things: the two-argument call still shows the toast and never touches a listener, a successful save delivers true together with the non-null string insertImage returned, a thrown load delivers false with null, and the callback happens on the main looper after the toast. Nothing else in the file changes. The tab underline helpers, the page dot and setViewHigh are untouched.

@@ -2,7 +2,7 @@
  * Small UI helpers that read the screen's display metrics. Both tab styles go through one private
  * builder, so selected and unselected tabs get drawables of the same size and differ only in
  * colour. Image saving downloads on a worker thread and reports back on the main thread through a
- * handler.
+ * handler, which shows a toast and then tells an optional listener how the save ended.
  */
 package so.shanku.yingjia.util;
 
@@ -71,10 +71,27 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Hears how a save started by downLoadImage ended. Called on the main thread, after the toast.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * @param saved whether the image reached the gallery
+         * @param uri   the location returned by insertImage, or null when the save failed
+         */
+        void onImageSaved(boolean saved, String uri);
+    }
+
     /** 在后台下载图片存入系统相册，完成后提示 */
     public static void downLoadImage(final Context context, final String imageUrl) {
-        // Bound to the main looper, so the toast posted from the worker thread runs on the UI
-        // thread.
+        downLoadImage(context, imageUrl, null);
+    }
+
+    /** 同上，另在提示之后把结果交给 listener（可为 null） */
+    public static void downLoadImage(final Context context, final String imageUrl,
+            final OnImageSaveListener listener) {
+        // Bound to the main looper, so the toast and the listener call posted from the worker
+        // thread run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -90,12 +107,16 @@
                     e.printStackTrace();
                 }
                 // insertImage returns null when the insert fails, and an exception also leaves uri
-                // null, so both paths end in the failure toast.
+                // null, so both paths end in the failure toast and the listener hears false and null.
                 final boolean saved = uri != null;
+                final String savedUri = uri;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onImageSaved(saved, savedUri);
+                        }
                     }
                 });
             }
